Deleting a reply from a comment thread works only by position, and only once the reply is ready to vanish. If the thread shifts between the long press and the confirmation, the remembered position can take out the wrong reply. Meanwhile the row looks normal and can be long-pressed or retried again.

Let the screen tell the list that a given reply is being deleted, then confirm or call it off for that same reply wherever it now sits. Until then the reply should look faded and its long press and retry should do nothing. Position-based removal must keep working.

The adapter knows only one moment in the life of a deletion, which is the end. removeItem takes a position, calls items.removeAt on it, sends notifyItemRemoved, and then rebinds everything after it with notifyItemRangeChanged. Nothing represents the stretch before that, when the user has asked for a reply to go and the answer has not arrived yet.

That stretch matters because of how the position travels. onReplyCommentLongClicked hands the listener both the item and its position, and ReplyCommentDataViewHolder supplies adapterPosition at the time of the press. Deletion probably goes through a server call, so a position kept from the press can be old when it is finally used. This is a thread that can load earlier replies, and the caller owns the list, so rows can plausibly be put in above the pressed one in between.

A concrete case: the list holds comment A, then replies B, C and D, and the user long-presses C, which reports position 2. An earlier reply P is then placed at position 1, giving A, P, B, C, D. With the present lines removeItem(2) removes B, leaves C in place, and rebinds two rows from position 2. The call succeeds without any sign of trouble, which makes it worse than an exception.

The second half of the problem is the row itself. In onBindViewHolder a reply row gets the plain listener, so a reply whose deletion is under way still forwards long presses and retries, and it looks like every other reply. The user can start the same deletion twice, or resend a reply that is about to disappear.

Both halves come from the same gap, so I want one concept to close them: a set of replies that are being removed, held by the adapter. The screen marks an item through markRemoving, and later either completeRemoval or cancelRemoving settles it. Each of these takes the item, not the position, and looks up the current position at the moment it is called. In the example, completeRemoval(C) finds index 3, removes C, and rebinds one row from position 3, which is D.

I compare by identity, both in the set and in the lookup. I have no reason to trust equals on ReplyComment for this: if it compares contents, two replies with the same text might match, and if its fields change while it sits in a hash set, the mark could be lost. An IdentityHashMap behind Collections.newSetFromMap avoids both. The price is that a reload which builds fresh ReplyComment objects loses the mark, and completeRemoval then returns false. That is why it returns a Boolean: the screen can tell that the reply was no longer in the list.

I could put a flag on ReplyComment instead, but that is a model class that probably mirrors server data, and this is purely a state of the visible list. I could also reuse the type string, since it already chooses the row, but any unlisted string falls through to a reply row and a changed type would then have to be restored on cancel. Keeping the state beside the list is cleaner.

For blocking the actions, I do not want to alter the signature of the holder's onBind. Reply rows can receive a wrapper that implements ReplyCommentAdapterListener by delegation to the real listener and overrides only onReplyCommentLongClicked and onRetryReplyCommentClicked. Both carry the item, so the check is simply whether it is in the set. Opening media and starting a reply still pass through; they do no harm, and onReplyClicked has no item to judge by. This relies on the holder passing the same instance that is in the list, which it probably does but which I should check. The activity keeps passing its view model's listener exactly as today, and since the interface gains no member, that implementation still compiles.

The fading needs some care. Setting alpha on itemView is the obvious route, but the default item animator also drives that property and puts it back to fully opaque when an animation ends. The range rebind in removeItem can trigger change animations on later rows, so a second reply still being deleted could come out of one looking normal. A hardware layer with a Paint whose alpha is 102 out of 255 fades the composed row without touching the alpha property, so the two do not fight. Every full bind of a reply row sets or clears the layer, so a recycled holder cannot carry the fade to another reply.

Marking and cancelling change only the look of one row, so rebinding all its content would be wasteful and might flicker. I send notifyItemChanged with a payload and override the three-argument onBindViewHolder to handle just that case. If the payload list is empty or holds anything else, it defers to super, which runs the ordinary bind. That same ordinary bind applies the fade too, so the activity's notifyDataSetChanged calls keep a marked reply faded as long as the same objects are in the list.

A few edges need settling. markRemoving ignores an item that is not in the list, and one that is not a reply row, because only reply rows get the wrapped listener and the fade. Marking twice does nothing the second time. cancelRemoving on an unmarked item is also harmless, and if the item has left the list it only drops the mark. completeRemoval works without a prior mark, which suits a screen that wants the safe lookup but not the faded stage.

removeItem(position) keeps its contract: the same exception for a bad position before anything is notified, and the same two notifications. The only addition is that it also forgets the mark of whatever it removes, so an object that returns to the list later does not come back faded and unresponsive. completeRemoval goes through it, so there is one path that takes rows out. Some comments also have to follow: the header's account of where clicks go, and the companion comment, which speaks as if all its constants were view type ids.

The set holds references until they are settled, so if the screen clears the list and never confirms or cancels, a few ReplyComment objects live as long as the adapter does. That is small, and purging on every data change would need an observer for little gain. All of this is expected on the main thread, as RecyclerView notifications already are.

A test should pin the shifted case first: with A, P, B, C, D, completing the removal of C must leave A, P, B, D and return true, and a second call must return false and leave the list alone. Next, a marked reply's long press and retry must not reach the listener, and must reach it again after cancelRemoving, while media clicks get through throughout. Two distinct replies with equal contents should show that only the marked one is affected. Finally, removing one marked reply while another below it is also marked should leave the second one faded once the rebind is done.

@@ -3,11 +3,14 @@
  * rows, each chosen by the ReplyComment type string. Clicks go to ReplyCommentAdapterListener,
  * retries from status rows go to the separate NoDataViewHolderListener, and only reply rows
  * receive ownerId. The list comes from the caller and is not copied, so removeItem changes it in
- * place before notifying the view.
+ * place before notifying the view. A reply can also be marked as being removed: until that is
+ * completed or cancelled its row is faded and its long press and retry are not passed on.
  */
 package ig.milio.android.ui.adapter.replycomment
 
 import android.content.Context
+import android.graphics.Paint
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -22,6 +25,8 @@
 import ig.milio.android.util.view.createLayoutViewHolder
 
 import java.util.ArrayList
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class ReplyCommentAdapter(
     private val context: Context,
@@ -33,8 +38,8 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * These view type ids are used only for matching in the when blocks, so they only need to stay
-     * distinct.
+     * The view type ids are used only for matching, so they only need to stay distinct. The last
+     * two constants belong to replies that are being removed.
      */
     companion object {
         private const val COMMENT_TYPE = 1
@@ -44,11 +49,21 @@
         private const val NO_INTERNET_CONNECTION = 5
         private const val TRY_AGAIN = 6
         private const val VIEW_POST = 7
+
+        // Payload for a row whose content is unchanged and only its faded look has to follow.
+        private const val REMOVING_CHANGED = "REMOVING_CHANGED"
+
+        // Out of 255.
+        private const val REMOVING_ALPHA = 102
     }
 
     interface ReplyCommentAdapterListener {
         fun onReplyCommentClickViewMedia(item: ReplyComment)
 
+        /**
+         * Not called while the item is marked as being removed. The position is only valid at the
+         * time of the call, so a removal that finishes later should go by the item.
+         */
         fun onReplyCommentLongClicked(item: ReplyComment, position: Int)
 
         fun onReplyClicked()
@@ -57,8 +72,27 @@
 
         fun onViewPostClicked()
 
+        /** Not called while the item is marked as being removed. */
         fun onRetryReplyCommentClicked(item: ReplyComment, position: Int)
     }
+
+    // Compared by identity, so replies with equal contents are never mistaken for each other.
+    private val removingItems: MutableSet<ReplyComment> =
+        Collections.newSetFromMap(IdentityHashMap<ReplyComment, Boolean>())
+
+    private val removingPaint = Paint().apply { alpha = REMOVING_ALPHA }
+
+    // Given to reply rows in place of listener. Everything not overridden goes straight through.
+    private val replyListener: ReplyCommentAdapterListener =
+        object : ReplyCommentAdapterListener by listener {
+            override fun onReplyCommentLongClicked(item: ReplyComment, position: Int) {
+                if (item !in removingItems) listener.onReplyCommentLongClicked(item, position)
+            }
+
+            override fun onRetryReplyCommentClicked(item: ReplyComment, position: Int) {
+                if (item !in removingItems) listener.onRetryReplyCommentClicked(item, position)
+            }
+        }
 
     /**
      * "TRY_AGAIN" and "NO_DATA" both map to TRY_AGAIN. Any unlisted string falls through to a
@@ -112,7 +146,8 @@
 
     /**
      * Status rows receive their own type string and tryAgainListener. The other holders get the
-     * whole list or only the listener, never the position.
+     * whole list or only the listener, never the position. Reply rows get replyListener, and their
+     * faded look is set or cleared on every bind because holders are recycled.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
@@ -123,7 +158,8 @@
                 holder.onBind(items, listener)
             }
             is ReplyCommentDataViewHolder -> {
-                holder.onBind(context, items, listener, ownerId)
+                holder.onBind(context, items, replyListener, ownerId)
+                showRemoving(holder, items[position])
             }
             is LoadMoreReplyViewHolder -> {
                 holder.onBind(listener)
@@ -134,13 +170,28 @@
         }
     }
 
-    /**
-     * Removes the item at the given position and updates the list.
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyRemovingChanged =
+            payloads.isNotEmpty() && payloads.all { it == REMOVING_CHANGED }
+        if (holder is ReplyCommentDataViewHolder && onlyRemovingChanged) {
+            showRemoving(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Removes the item at the given position, with its removal mark if it has one, and updates the
+     * list.
      */
     internal fun removeItem(position: Int) {
         // removeAt throws IndexOutOfBoundsException for a position outside the list, and this
         // happens before any notification is sent.
-        items.removeAt(position)
+        removingItems.remove(items.removeAt(position))
 
         // notify the item removed by position
         // to perform recycler view delete animations
@@ -151,4 +202,47 @@
         // with a count of 3.
         notifyItemRangeChanged(position, items.size - position)
     }
+
+    /**
+     * Marks a reply as being removed. Items that are not in the list or are not replies are ignored.
+     */
+    internal fun markRemoving(item: ReplyComment) {
+        val position = positionOf(item)
+        if (position < 0 || getItemViewType(position) != REPLY_COMMENT_TYPE) return
+        if (removingItems.add(item)) notifyItemChanged(position, REMOVING_CHANGED)
+    }
+
+    /**
+     * Takes the mark off again, for a removal that failed or was called off.
+     */
+    internal fun cancelRemoving(item: ReplyComment) {
+        if (!removingItems.remove(item)) return
+        val position = positionOf(item)
+        if (position >= 0) notifyItemChanged(position, REMOVING_CHANGED)
+    }
+
+    /**
+     * Removes the item from wherever it is now, marked or not. Returns false if it is no longer in
+     * the list.
+     */
+    internal fun completeRemoval(item: ReplyComment): Boolean {
+        val position = positionOf(item)
+        if (position < 0) {
+            removingItems.remove(item)
+            return false
+        }
+        removeItem(position)
+        return true
+    }
+
+    private fun positionOf(item: ReplyComment): Int = items.indexOfFirst { it === item }
+
+    // Fades through a layer and not through itemView.alpha, which item animations reset to 1.
+    private fun showRemoving(holder: RecyclerView.ViewHolder, item: ReplyComment) {
+        if (item in removingItems) {
+            holder.itemView.setLayerType(View.LAYER_TYPE_HARDWARE, removingPaint)
+        } else {
+            holder.itemView.setLayerType(View.LAYER_TYPE_NONE, null)
+        }
+    }
 }
